The bot values every card of one resource type at the same need weight, even when several change hands at once. A MEDIUM or HARD bot that must discard can throw away its entire stock of one type while keeping a full pile of another. Year of Plenty takes the same resource twice whenever the bank has two, even if another type would then be needed more. Trade offers asking for several cards of one type look cheaper than they are. Each further card should be valued by what the bot would hold at that point. Single-card trades must be judged as today.

resourceNeedWeight already says that a card matters less the more of its type the bot holds: a base divided by 1 plus 0.25 per card. The trouble is that it always reads the count from the player's current hand. As soon as a decision covers more than one card of a type, the second and third are weighed as if the first had never moved. Four decisions in this class work that way: judging a trade offer, choosing a discard, taking the Year of Plenty pair, and checking whether to offer two cards of one type in the bot's own trade proposal.

The discard shows it most clearly. flatOwned is sorted by one weight per type, so all copies of the cheapest type sort together and go first. Take 4 LUMBER and 4 GRAIN, with cities left and no legal settlement spot. LUMBER weighs 1.25 / 2 = 0.625 and GRAIN 1.35 / 2 = 0.675, so the four cards dropped are all the LUMBER. If each copy is weighed at the count it would leave from, LUMBER costs 0.625, 0.714, 0.833 and so on, and GRAIN 0.675, 0.771 and so on. The four cheapest are then two of each, and the bot keeps both types.

Trades have the same flaw in the products amt * resourceNeedWeight. Suppose the bot holds no GRAIN and 3 LUMBER, has cities left and a legal settlement spot, and is offered 1 GRAIN for 2 LUMBER. The gain is 1.35 and the loss is 2 × 1.15 / 1.75, about 1.31, so the deal looks slightly favourable. Giving the second LUMBER from a hand of 2 really costs 1.15 / 1.5, about 0.77, which brings the loss to about 1.42, above the gain. The gain side errs the other way: two offered cards of one type are both valued as if they were the first, so such bundles look too generous.

For Year of Plenty, r2 is the first ranked type that is not r1 or of which the bank holds two. Since r1 heads the ranking, it is simply r1 again whenever the bank has two of it. A bot with no GRAIN and no LUMBER and several of everything else takes GRAIN twice. After the first GRAIN the next is worth only 1.35 / 1.25 = 1.08, while LUMBER still weighs at least 1.15, so GRAIN plus LUMBER is the better pair under the bot's own scale.

I want to fix this at the weight rather than with a separate rule in each decision. Letting resourceNeedWeight take the count to weigh at, with the current holding as its default, keeps one formula and leaves every call that passes three arguments with the result it gets now. The alternative of copying the player with adjusted resources for each step would work too, but it builds a whole player just to change one number.

On the losing side I have a choice of starting point. Strictly, giving up a card held as one of three undoes the step from 2 to 3, which would be weighed at 2. I start at the present count instead and step down from there, because that leaves a trade with one card of each type exactly as it is judged now. The check just above has already declined any offer the bot cannot pay, so the count stays at 1 or more throughout. Gains start at the present count and step up.

For the discard a loop that removes one card at a time is not needed. The weight only rises as the count falls, so giving each copy its own weight and sorting all copies together picks the same cards. The sort is stable, so equal weights still follow map order. EASY keeps its shuffle over the same flat list and so draws from rng as before. In the second Year of Plenty pick, r1 must stay excluded when the bank holds only one of it, and falling back to r1 when nothing else remains should survive.

Tests should pin the 4 LUMBER and 4 GRAIN discard as two of each, the 2 LUMBER for 1 GRAIN offer as declined by MEDIUM and HARD, and the GRAIN and LUMBER pair for Year of Plenty. A one-for-one offer should get the same answer as before, and a bank with a single card of the top type must never yield it twice while another type is available. Stronger discards and stricter answers to bundled offers do change how seeded games play out, so any test that replays a full game with MEDIUM or HARD bots probably has to be checked.

@@ -90,16 +90,20 @@
         // Bot can't pay if it can't fulfill the request — auto-decline.
         for ((res, amt) in offer.requesting) if (bot.resourceCount(res) < amt) return false
 
-        // We approximate marginal value: surplus weight from resourceNeedWeight.
+        // We approximate marginal value: each card is weighed by resourceNeedWeight at the count
+        // the bot would hold when that card changes hands.
         var gainValue = 0.0
-        // Weights are taken at the current holdings, so two cards of one type both count at the
-        // same weight; there is no further drop within the offer itself.
         var lossValue = 0.0
+        // Every further card received of one type is worth less than the one before it.
         for ((res, amt) in offer.offering) {
-            gainValue += amt * resourceNeedWeight(state, bot, res)
-        }
+            val held = bot.resourceCount(res)
+            for (i in 0 until amt) gainValue += resourceNeedWeight(state, bot, res, held + i)
+        }
+        // Every further card paid of one type costs more; the check above keeps the count at 1 or
+        // higher.
         for ((res, amt) in offer.requesting) {
-            lossValue += amt * resourceNeedWeight(state, bot, res)
+            val held = bot.resourceCount(res)
+            for (i in 0 until amt) lossValue += resourceNeedWeight(state, bot, res, held - i)
         }
 
         // Only the sender's visible points are known here, so hidden victory cards do not raise
@@ -316,13 +320,18 @@
         // Integer division rounds down, so a 9-card hand discards 4.
         val discardCount = player.totalResources() / 2
         // Build a flat list of resources to drop. Drop the most surplus / least needed ones.
-        val flatOwned = player.resources.flatMap { (res, n) -> List(n) { res } }
         val pickedList = if (difficulty == BotDifficulty.EASY) {
-            flatOwned.shuffled(rng)
+            player.resources.flatMap { (res, n) -> List(n) { res } }.shuffled(rng)
         } else {
-            // Lowest need weight first, so the least needed cards are dropped; each copy of a type
-            // gets the same weight and sortedBy is stable, so ties keep map order.
-            flatOwned.sortedBy { resourceNeedWeight(state, player, it) }
+            // Lowest need weight first, so the least needed cards are dropped. Each copy is weighed
+            // at the count it would leave from, so a type grows dearer as it runs out and is not
+            // emptied while another stays piled up. sortedBy is stable, so ties keep map order.
+            player.resources
+                .flatMap { (res, n) ->
+                    (n downTo 1).map { held -> res to resourceNeedWeight(state, player, res, held) }
+                }
+                .sortedBy { (_, weight) -> weight }
+                .map { (res, _) -> res }
         }
         val picked = pickedList.take(discardCount)
         val discard = picked.groupingBy { it }.eachCount()
@@ -477,10 +486,15 @@
         val available = ResourceType.entries.filter { (state.bankResources[it] ?: 0) > 0 }
         val ranked = available.sortedByDescending { resourceNeedWeight(state, player, it) }
         val r1 = ranked.first()
-        // The second pick repeats the top resource when the bank has two or more of it, else takes
-        // the next ranked type. Example: ORE ranked first with 1 in the bank yields ORE plus the
-        // next ranked type; with 3 in the bank, ORE twice.
-        val r2 = ranked.firstOrNull { it != r1 || (state.bankResources[it] ?: 0) >= 2 } ?: r1
+        // The second pick is weighed as if the first were already in hand, so the top resource is
+        // repeated only when it is still the most needed and the bank has two or more of it.
+        // Example: with no GRAIN and no ORE held and cities left, one of each is taken.
+        val r2 = ranked
+            .filter { it != r1 || (state.bankResources[it] ?: 0) >= 2 }
+            .maxByOrNull { res ->
+                val held = player.resourceCount(res) + (if (res == r1) 1 else 0)
+                resourceNeedWeight(state, player, res, held)
+            } ?: r1
         return GameAction.PickYearOfPlentyResources(r1, r2)
     }
 
@@ -791,10 +805,15 @@
     /**
      * Base weight divided by 1 + 0.25 per card held. Example: GRAIN with cities left and 2 held
      * gives 1.35 / 1.5 = 0.9. LUMBER and BRICK weigh 1.25 when no settlement spot is legal and
-     * 1.15 otherwise.
+     * 1.15 otherwise. The count is the current holding unless [held] is given; decisions about
+     * several cards of one type pass the count that applies to each card.
      */
-    private fun resourceNeedWeight(state: GameState, player: PlayerState, res: ResourceType): Double {
-        val held = player.resourceCount(res).toDouble()
+    private fun resourceNeedWeight(
+        state: GameState,
+        player: PlayerState,
+        res: ResourceType,
+        held: Int = player.resourceCount(res),
+    ): Double {
         val base = when (res) {
             ResourceType.LUMBER, ResourceType.BRICK -> {
                 if (LegalMoves.legalSettlementVertices(state, player.id).isEmpty()) 1.25 else 1.15
